When a card is scratched off and the connection drops for a moment, the sheet closes at once with a network error. The sheet does not start a second request for the same card, so a brief loss of signal throws the gesture away and the user has to open the card and scratch it again.

A scratch should survive a short connection loss: up to two further tries, a second or two apart, none begun more than about ten seconds after the scratch. Loading should stay on meanwhile. The network error and the closing sheet should come only once the tries are used up. Failures that are not connection problems should end immediately, as now.

startScratch turns loading on, builds one scratchCard call for the banner's id and enqueues it with an anonymous callback. If that call fails, onFailure clears loading, raises the network error and dismisses the dialog. It never looks at what the Throwable is, so a connection that was gone for half a second gets the same treatment as a permanent fault.

That is harsher here than on an ordinary screen, because the gesture can only be made once per sheet. The fragment sets isAnimating to true right after it calls startScratch and does not call it again while that flag is set. So the user cannot simply rub the card once more, and in any case the sheet is already closing. If anything is going to try again, it has to be the view model, behind the same loading state.

I could instead keep the sheet open on failure and reset isAnimating so the user scratches again. That would need the fragment to cover the card afresh, since the foil is probably already rubbed away, and it makes the user repeat something already done. Sending the same request again from inside the callback keeps the whole matter in this class and leaves the Listener contract as it is.

Retrofit calls are single use, but Call has clone(), which gives a fresh call for the same request. The callback can therefore be handed back to the clone, and onResponse needs no change: a later attempt that gets through arrives there exactly as a first one does. I keep the attempt number and the start time as fields of the callback object rather than of the view model, so each startScratch carries its own count and nothing has to be reset between scratches.

Not every failure deserves another try. Retrofit reports connection trouble as an IOException, while something like a runtime exception during conversion means the request has most likely been answered and would fail the same way again. So only an IOException qualifies, and everything else falls through to the present ending straight away. An answer that arrives with an error status goes to onResponse and is outside this change.

There are two limits. The count is three sends in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. The count alone is not enough, because a timeout is an IOException too, and three slow timeouts in a row would hold the user in front of a spinner for far too long. So I also refuse any attempt that would go out more than 10000 ms after the scratch began. I measure with SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a wait. An attempt sent inside the window may still run to its own timeout past it, and I accept that.

Take a connection that fails after 200 ms and is back a second later. Today the first failure clears loading, sets the network error to true and dismisses the sheet at 200 ms. With the change, the next send would fall at 1200 ms, which is within the window, and attempt 1 is below 3, so the request is queued again and loading stays on. The second send succeeds and the user never learns of the hiccup. If every send fails after 200 ms, the sends go out at about 0, 1200 and 3400 ms, and the third failure at about 3600 ms ends as it does now. If instead the first call times out after 10000 ms, the next send would fall at 11000 ms, so the sheet closes immediately, just as today.

The request asks the server to mark a card, so a repeat could reach a server that already handled the first one and only lost the reply. Marking the same card twice is probably harmless and the second answer probably lists the card as well, but that should be checked on the server side. If the card is not listed, handleResponse closes the sheet, so the user would be no worse off than now.

The waits run on a Handler bound to the main looper, which is where Retrofit delivers callbacks on Android by default, so the attempt counter is only touched from one thread. One consequence is that a user who closes the sheet during a wait still has the scratch sent, which matches what they did. A final failure can then call dismissDialog on a sheet that is already gone. That can happen today as well while a request is in flight, though the waiting makes the period longer, so the fragment's dismissDialog should be checked for tolerating it.

Tests should drive the main looper's clock and use a fake call. They should pin that one IOException followed by a success never raises the network error or dismisses, that loading stays true between attempts, that three IOExceptions give exactly three sends and a single dismissal, that a RuntimeException ends after one send, and that a failure arriving 10000 ms after the start is not repeated.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -11,6 +14,7 @@
 import com.obretia.valvirix.diagnostic.model.DiagScratchCardResponse;
 
 import common.BaseViewModel;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,14 @@
         void openRewardDetail(DealsBanner dealsBanner);
     }
 
+    /** How often one scratch is sent in all before a lost connection closes the sheet. */
+    private static final int MAX_SCRATCH_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait before each later one is a step longer. */
+    private static final long RETRY_STEP_MS = 1000L;
+    /** No attempt is sent later than this after the scratch, so slow timeouts do not add up. */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /** Set by the sheet once the reveal started, so a second completion does not start it again. */
     public boolean isAnimating;
     private final MutableLiveData<DiagScratchCardResponse> responseLiveData = new MutableLiveData<>();
@@ -58,10 +70,16 @@
         return responseLiveData;
     }
 
-    /** Asks the server to mark the card scratched. */
+    /**
+     * Asks the server to mark the card scratched. The gesture cannot be repeated on the open sheet,
+     * so a lost connection is tried again, with loading kept on, before the sheet closes.
+     */
     public void startScratch() {
         getLoading().setValue(true);
         DiagnosticApi.create().scratchCard(banner.getId()).enqueue(new Callback<DiagScratchCardResponse>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<DiagScratchCardResponse> call, Response<DiagScratchCardResponse> response) {
                 getLoading().setValue(false);
@@ -75,11 +93,35 @@
 
             @Override
             public void onFailure(Call<DiagScratchCardResponse> call, Throwable t) {
+                if (canRetry(t, attempt, startedAt)) {
+                    resendLater(call, this, attempt * RETRY_STEP_MS);
+                    attempt++;
+                    return;
+                }
                 getLoading().setValue(false);
                 getNetworkError().setValue(true);
                 listener.dismissDialog();
             }
         });
+    }
+
+    /** Only a connection problem is worth another attempt, within the count and the time window. */
+    private boolean canRetry(Throwable t, int attempt, long startedAt) {
+        long nextSendAt = SystemClock.elapsedRealtime() + attempt * RETRY_STEP_MS;
+        return t instanceof IOException
+                && attempt < MAX_SCRATCH_ATTEMPTS
+                && nextSendAt - startedAt <= RETRY_WINDOW_MS;
+    }
+
+    /** Sends the same request again after the delay; a call can run only once, so it is cloned. */
+    private void resendLater(final Call<DiagScratchCardResponse> call,
+            final Callback<DiagScratchCardResponse> callback, long delay) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
     }
 
     /** A card the answer lists as scratched is shown and its reward opened; else the sheet closes. */
